An incoming doorbell call closes by itself after 30 seconds without an answer, but nothing on the screen says so. The caller label stays the same until the screen disappears, and somebody who is nearly ready to answer cannot ask for more time. The label should show how many seconds remain, and tapping it should give the call a fresh 30 seconds. Once any button has stopped the automatic close, the remaining time must disappear from the label and tapping it must do nothing. The ring, the buttons and the 30-second default stay as they are.

The call screen has a fixed patience of 30 seconds. The no-answer timer is scheduled once with a delay of 30000, its task posts message 2, and the handler answers that message with a plain finish. None of this reaches the views, so a person looking at the phone has no idea that the screen is about to go away or how long is left.

The only text that describes the call is tv_from. When the device list arrives and an entry matches the incoming bid, the label is set once to the nick, or to the unnamed string, followed by the doorbell wording. It is never touched again by these lines, so it reads the same one second after the list arrives as it does just before the screen closes. That makes it the natural home for a countdown: it already tells the user who is waiting, and the remaining time belongs next to that.

Showing the time without any means of acting on it would be half a feature. Somebody who sees four seconds left while drying their hands needs a way to hold the call. The buttons each mean something specific, so I prefer to make the label itself tappable and let a tap start the 30 seconds again. The countdown text carries a short hint, because a bare number would not suggest that it can be touched.

I consider turning the existing Timer into a repeating one that posts a message every second. I reject that because its task runs on the timer's own thread and goes through mHandler; thirty crossings instead of one means thirty chances to meet a screen that is being torn down. The handler can post delayed messages to itself on the main thread, so the countdown can live entirely there, while the Timer keeps its one job of ending the wait.

The next question is what the number is derived from. Decrementing a counter on each tick would drift whenever the main thread is busy, and the label would then disagree with the timer that actually closes the screen. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and compute the remainder each time the label is drawn. A late tick then shows the correct number instead of a stale one, and a change of the wall clock has no influence on it.

The remainder is rounded up to whole seconds, so the count begins at 30 and the last value shown is 1 rather than 0. The next refresh is delayed exactly until that rounded number changes. With 28800 milliseconds left, the label shows 29 and the next message is due in 800 milliseconds; with exactly 28000 left it shows 28 and the next is due in a full second. If a message comes a millisecond early, the same number is drawn again and a very short delay follows, which nobody notices.

A concrete call makes the difference visible. Suppose the list arrives 1.2 seconds after the timer starts and the matching entry has the nick Front. Today the label becomes "[Front]", a line break and "门铃来电...", and stays that way until the finish at 30 seconds. With the countdown the second line ends in "(29s，点击延长)" at that point, then 28, and so on. Keeping the suffix on the same line avoids adding a third line to a view whose layout probably expects two.

Suppose the same user taps when 4300 milliseconds remain. Before the tap the label shows 5. Today a tap there is not handled by this code and the screen finishes 30 seconds after the start. With the change the label jumps back to 30 and the screen finishes 30 seconds after the tap, roughly 55.7 seconds after the start. Repeated taps never pile up time; each one only resets the wait to its full length.

The label text and the countdown have to be kept apart. The list can arrive while the count is running, and it can also arrive late, after a button has already cancelled the wait. So I keep the caller text without its suffix in its own field and let one method combine it with whatever time is left. Before the list arrives, the field holds the text the view starts with, so an unnamed call still shows its remaining time, and an empty starting text simply leaves the suffix alone.

Cancelling needs care too. When removeRingTimer clears the timer, the suffix has to go with it, since a frozen "12s" would claim something that no longer happens. Redrawing after mRingTimer becomes null gives the plain label, because the drawing method treats a missing timer as no countdown. It also drops any pending refresh first, so a message queued just before the button press cannot bring the number back.

There is a small race at the very end of the wait. The timer may already have posted message 2 when the main thread handles the tap, and cancelling the timer does not take that message out of the queue. The screen would then close right after the user asked for more time. The extending method therefore removes pending messages with code 2 before it schedules a new wait. I leave this out of removeRingTimer, so that pressing a button keeps exactly the behaviour it has now.

The tap must be ignored when nothing is counting. A button press cancels the wait, and if the label could start it again afterwards, the screen might close under a user who is busy with something that the button opened. Checking mRingTimer for null in the extending method settles this, and it matches the label, which carries no hint in that state. The class description says that onDestroy cancels both timers, so the teardown follows the same cancel path.

The delay now serves both the timer and the deadline, so it becomes one constant with the same value of 30000. Two separate literals would invite somebody to change one and leave the label lying about the other. The comments that describe the handler messages and the 30-second finish also need adjusting, because a new message code exists and a press on the label now postpones the close. One thing still to be checked is whether the remote side gives up on a call that rings for longer; if it does, the close event probably ends this screen anyway.

A test with a controllable main looper should pin down a few points. The label shows 30 right after the timer starts and 29 once a second has passed, and the list arriving midway changes the name without resetting the number. A tap restores 30 and moves the finish, including when message 2 is already queued. After removeRingTimer the label equals the plain caller text, no further refresh is pending, and a tap leaves both the label and mRingTimer unchanged.

@@ -4,7 +4,9 @@
  * timeout, reads the call ids from the intent, starts a looping ring tone, requests the device
  * list and starts a 30 s no-answer timer. The device list returns through EventBus as CatBus, is
  * forwarded to mHandler as message 0, cancels the 8 s timer and fills the caller label and name.
- * Both timers also post to mHandler, as 1 (timeout toast) and 2 (finish). Answer buttons open
+ * Both timers also post to mHandler, as 1 (timeout toast) and 2 (finish). While the no-answer
+ * timer runs, the caller label counts its seconds down through message 3, and a tap on the label
+ * starts the 30 s again. Answer buttons open
  * IotVideoCallActivity, and onDestroy stops the sound, unregisters from EventBus and cancels both
  * timers.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -166,7 +169,8 @@
         //获取设备列表，用于显示来电门口机名称
         icvss.equesGetDeviceList();
 
-        // Finishes the screen after 30 s with no button pressed; every onMyClick cancels it.
+        // Finishes the screen after 30 s with no button pressed; every onMyClick cancels it, and a
+        // tap on the caller label starts the 30 s again.
         addRingTimer();
     }
 
@@ -207,6 +211,15 @@
         addTimer();
         ivInComingCallPreviewPicture = findViewById(R.id.iv_inComingCallPreviewPicture);
         tv_from = findViewById(R.id.tv_from);
+        // Until the device list names the caller, the countdown is appended to the text the view
+        // starts with.
+        callerLabel = tv_from.getText().toString();
+        tv_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRingTimer();
+            }
+        });
     }
 
     private void initData() {
@@ -433,7 +446,8 @@
 
     /**
      * Created on the main thread, so every message is handled there. 0 carries a device-list
-     * JSONObject, 1 is the 8 s timeout and 2 is the 30 s no-answer timeout.
+     * JSONObject, 1 is the 8 s timeout, 2 is the 30 s no-answer timeout and 3 refreshes the
+     * countdown in the caller label.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -458,7 +472,9 @@
                                     // Label reads "[nick]\n门铃来电..." or uses the unnamed string
                                     // when the nick is empty; break stops at the first matching
                                     // bid.
-                                    tv_from.setText(TextUtils.isEmpty(bdylistBean.getNick()) ? "[" + getString(R.string.unnamed) + "]\n门铃来电..." : "[" + bdylistBean.getNick() + "]\n门铃来电...");
+                                    callerLabel = TextUtils.isEmpty(bdylistBean.getNick()) ? "[" + getString(R.string.unnamed) + "]\n门铃来电..." : "[" + bdylistBean.getNick() + "]\n门铃来电...";
+                                    // Adds the remaining seconds while the no-answer timer runs.
+                                    showCallerLabel();
                                     name = bdylistBean.getName();
                                     break;
                                 }
@@ -474,6 +490,10 @@
                 case 2:
                     finish();
                     break;
+                case 3:
+                    // Redraws the label and posts the next refresh while time is left.
+                    showCallerLabel();
+                    break;
             }
         }
     };
@@ -539,17 +559,72 @@
                 message.what = 2;
                 mHandler.sendMessage(message);
             }
-        }, 30000);
-    }
-
-    /**
-     * 删除无人应答超时任务
+        }, RING_TIMEOUT_MS);
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        showCallerLabel();
+    }
+
+    /**
+     * 无人应答超时时长（毫秒），超时任务与倒计时共用
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while mRingTimer is not null.
+     */
+    private long ringDeadline;
+
+    /**
+     * Caller text without the countdown, so that the countdown can be redrawn or dropped at any
+     * time.
+     */
+    private String callerLabel = "";
+
+    /**
+     * 显示来电门口机名称，等待应答期间附带剩余秒数
+     *
+     */
+    private void showCallerLabel() {
+        // At most one refresh is pending, however often the label is redrawn.
+        mHandler.removeMessages(3);
+        long left = ringDeadline - SystemClock.elapsedRealtime();
+        if (mRingTimer == null || left <= 0) {
+            tv_from.setText(callerLabel);
+            return;
+        }
+        // Rounded up, so the count starts at 30 and the last value shown is 1.
+        long seconds = (left + 999) / 1000;
+        tv_from.setText(callerLabel + "(" + seconds + "s，点击延长)");
+        // The next refresh is due when the rounded value changes.
+        mHandler.sendEmptyMessageDelayed(3, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 点击来电名称时重新开始无人应答计时（30s）
+     *
+     */
+    private void extendRingTimer() {
+        // A button has already cancelled the wait, so there is nothing to extend.
+        if (mRingTimer == null) {
+            return;
+        }
+        removeRingTimer();
+        // The old timer may have posted its finish message just before this tap was handled.
+        mHandler.removeMessages(2);
+        addRingTimer();
+    }
+
+    /**
+     * 删除无人应答超时任务，并去掉倒计时显示
      *
      */
     private void removeRingTimer() {
         if (mRingTimer != null) {
             mRingTimer.cancel();
             mRingTimer = null;
+            // With no timer left this shows the plain caller text and drops the pending refresh.
+            showCallerLabel();
         }
     }
 
